Settings backup turns upload callbacks into overall progress without checking the numbers. A total of zero yields NaN or infinity, and a count beyond the total pushes progress past the upload's share. Unusable totals should leave progress unchanged, and every phase should stay within its range.

The upload listener's onSubProgress divides subProgress by amount as floats and hands the quotient straight to notifySubProgress. Nothing looks at either number first. Float division never throws, so a callback of 0 of 0 becomes NaN and 300 of 0 becomes Infinity, and both survive the 15 + step * 80 scaling. A negative total, which a transfer layer might use for an unknown length, is just as bad: 300 of -1 works out as 15 - 24000, or -23985. A count above the total is a milder form of the same thing: 1500 of 1200 gives 1.25, which is reported as 115 although the upload is meant to end at 95.

These are two different problems, so I treat them separately. With a total of zero or less there is no ratio at all, and any number I pick is invented. Sending 0 would pull the display back to 15 if good callbacks had already moved it on, and sending 1 would claim the upload is done. Returning early leaves the last reported value standing, which is the honest answer. Limiting the ratio alone would not cover this case, because Math.min and Math.max pass NaN through.

An overshoot does carry meaning: the step is finished. That limit belongs in notifySubProgress, where the phase ranges are laid out, because any phase that scales its step can leave its range in the same way. Adjusting stepProgress before the switch keeps the arithmetic in the cases as it is. With the new lines 1500 of 1200 reports 95, while 300 of 1200 still gives 0.25 and 35. Steps of exactly 0 and 1 pass through untouched.

The comment that describes the NaN result has to change with the behaviour. One point still has to be checked: if the inherited progress call also serves as a cancellation check, a skipped callback skips that too, though the next usable one would reach it. A test should pin down that totals of 0 and -1 produce no notification, that 1500 of 1200 stops at 95 during BACKUP_DB, that a negative count reports 15, and that 300 of 1200 remains 35.

@@ -100,8 +100,12 @@
         @Override
         public void onSubProgress(long subProgress, long amount, Bundle results) {
             // Only sub-progress is passed on. For example, 300 of 1200 gives 0.25, which shows as
-            // 15 + 0.25 * 80 = 35 during BACKUP_DB. An amount of 0 gives a float NaN or Infinity
-            // rather than an exception.
+            // 15 + 0.25 * 80 = 35 during BACKUP_DB. An amount of 0 or less gives no usable ratio
+            // (float division would yield NaN, Infinity or a negative step), so that callback is
+            // skipped and the last reported progress stands.
+            if (amount <= 0) {
+                return;
+            }
             SettingBackupTask.this.notifySubProgress((float)subProgress/(float)amount);
         }
         
@@ -118,6 +122,13 @@
 	protected void notifySubProgress(float stepProgress) {
 		// Each phase covers one part of the scale: DIFF_DB 0 to 5, DIFF_NET 5 to 15, BACKUP_DB 15
 		// to 95, and BACKUP_NET a flat 100. Status 1 reports 0.
+		// A step outside 0 to 1, such as more bytes sent than the announced amount, is held to the
+		// nearest end, so that a phase never reports a value from outside its own part.
+		if (stepProgress < 0) {
+			stepProgress = 0;
+		} else if (stepProgress > 1) {
+			stepProgress = 1;
+		}
 		switch (progressStatus) {
 		case 1:
 			this.notifyProgress(0 * 1);
